When the app server answers with an error code that has no foundation counterpart in this mapping, the converted error always says UNKNOWN_ERROR, and the code the server actually sent is lost. A caller that knows a sensible foundation code for such an answer has no way to supply it, and cannot even learn which code arrived. Let callers of every conversion here, for whole responses and for single errors, decide what an unlisted code turns into, with the server's code at hand. Existing calls must keep working and still get UNKNOWN_ERROR for unlisted codes.

The error conversion chooses the foundation code in a `when` over `errorCode`. Listed codes go to the foundation code of the same name, and everything else lands in the `else` branch, which yields `SdkServerErrorCode.UNKNOWN_ERROR`. The comment above the branches says so openly: a value added to `AppServerErrorCode` without its own branch is reported as unknown. As a default that is reasonable, because the conversion has to produce something.

The weakness is that this default is final. The `else` branch does not pass `errorCode` anywhere, so the message and the details survive the conversion while the code itself does not. A caller holding only the converted result cannot tell one unlisted code from another. The caller could inspect the source exception before converting it, but then it has to repeat the list of branches to know which codes are unlisted, and that second list would drift away from this one.

I want the caller to supply a function that receives the app server's code and returns a foundation code. A fixed fallback code as a parameter would be simpler, but it would still hide which code arrived, and it could not treat two unlisted codes differently. A plain notification callback would reveal the code but leave the result at UNKNOWN_ERROR. A function from one code to the other covers both needs, and a caller that only wants to observe can record the code and return `UNKNOWN_ERROR` itself.

The function is consulted only in the `else` branch. I do not let it override listed codes, because translation by name is what this mapping promises, and an override there would let two callers disagree about something as settled as `ALREADY_REGISTERED`. Whenever a new branch is added later, the caller's function simply stops being asked about that code. That is worth knowing for anyone who relies on it, and the reworded comment at the top of the `when` makes clear that only unlisted codes reach it.

All four entry points need the parameter. `toResult` reaches the error conversion through `errorResult?.toErrorResult()`, so it has to hand the function on, otherwise callers who convert whole responses would gain nothing. The two functions tagged with `JvmName` are only argument-style forms of the same conversions, and leaving them behind would make them weaker than the extensions they delegate to. I give the function type an alias, `UnlistedCodeMapper`, and keep the default in one private value, so that the four signatures stay short and cannot end up with different defaults.

Compatibility needs some care. A default argument keeps Kotlin source calls such as `response.toResult()` compiling, but on its own it would replace the single-argument JVM method, which would break Java callers and code that is already compiled. `@JvmOverloads` on each of the four functions keeps the old signatures next to the new ones, and for the tagged functions the generated overloads carry the `JvmName` names too. A callable reference to one of these functions that is stored without an expected type would now have a different function type. I expect that to be rare, but it still has to be checked in the rest of the program.

Take an exception with code `UNIQUENESS_FAILURE`. It has its own branch, so it gives `SdkServerErrorCode.UNIQUENESS_FAILURE` today and also afterwards, whatever function is passed. Now suppose `AppServerErrorCode` gains a value `DEVICE_LIMIT` with no branch here. Today it gives `UNKNOWN_ERROR`. Afterwards a call without an argument still gives `UNKNOWN_ERROR`, while a call whose function returns `NOT_SUPPORTED` for `DEVICE_LIMIT` gives `SdkServerErrorCode.NOT_SUPPORTED`, with the same message and details.

Two edge cases shape the types. The `else` branch also catches a null `errorCode`, if the exception type allows one, so the function takes a nullable `AppServerErrorCode` and the alias documents what null means. When a response has no error result, the safe call skips the error conversion, so the error stays null and the function is never called. If the caller's function throws, the exception reaches the caller; I do not catch it, because turning it into UNKNOWN_ERROR would hide a bug in the caller's own code.

A test should pin down that an unlisted code without an argument still gives `UNKNOWN_ERROR`, and that a supplied function receives exactly that code and determines the result, through each of the four entry points. It should also confirm that the function is not called for a listed code such as `ALREADY_REGISTERED`, nor for a response whose `errorResult` is null. Calling the single-argument forms from Java, including `toResultOf` and `toErrorResultOf`, would guard the overloads.

@@ -4,7 +4,9 @@
  * toErrorResult when one is present. The two JvmName-tagged functions expose both conversions as
  * plain top-level calls that take the source object as an argument. The error conversion
  * translates the code by name and carries over the message, the details and any error info's
- * conflict fields.
+ * conflict fields. Every conversion optionally takes an UnlistedCodeMapper, which chooses the
+ * foundation code for an app server code that has no branch here; without one, such a code becomes
+ * UNKNOWN_ERROR.
  */
 package server.result
 
@@ -17,35 +19,62 @@
 import com.talvario.sdk.types.AppServerResponseException
 
 /**
+ * Chooses the foundation code for an app server error code that [toErrorResult] has no branch for.
+ * The argument is the code held by the exception, or null if the exception holds none.
+ */
+typealias UnlistedCodeMapper = (AppServerErrorCode?) -> SdkServerErrorCode
+
+/** Used when the caller passes no mapper: every unlisted code becomes UNKNOWN_ERROR. */
+private val unlistedAsUnknown: UnlistedCodeMapper = { SdkServerErrorCode.UNKNOWN_ERROR }
+
+/**
  * Maps an [AppServerResponse] to the foundation result type, including its error result if present.
+ *
+ * [unlistedCode] is handed on to [toErrorResult]. It is not called when there is no error result.
  */
-fun AppServerResponse.toResult(): SdkServerResponse {
+@JvmOverloads
+fun AppServerResponse.toResult(
+    unlistedCode: UnlistedCodeMapper = unlistedAsUnknown
+): SdkServerResponse {
     // A null errorResult produces a null error in the result, not an UNKNOWN_ERROR one.
     return SdkServerResponse(
         httpCode,
         isSuccess,
         rawBody,
-        errorResult?.toErrorResult()
+        errorResult?.toErrorResult(unlistedCode)
     )
 }
 
 /** [toResult] called with the answer as argument. */
+@JvmOverloads
 @JvmName("toResultOf")
-fun toResult(response: AppServerResponse): SdkServerResponse = response.toResult()
+fun toResult(
+    response: AppServerResponse,
+    unlistedCode: UnlistedCodeMapper = unlistedAsUnknown
+): SdkServerResponse = response.toResult(unlistedCode)
 
 /** [toErrorResult] called with the exception as argument. */
+@JvmOverloads
 @JvmName("toErrorResultOf")
-fun toErrorResult(exception: AppServerResponseException): SdkResponseException = exception.toErrorResult()
+fun toErrorResult(
+    exception: AppServerResponseException,
+    unlistedCode: UnlistedCodeMapper = unlistedAsUnknown
+): SdkResponseException = exception.toErrorResult(unlistedCode)
 
 /**
  * Maps an [AppServerResponseException] to the foundation error type, translating its error code.
+ *
+ * [unlistedCode] is called only for a code without a branch below, and its result is used as is.
  */
-fun AppServerResponseException.toErrorResult(): SdkResponseException {
+@JvmOverloads
+fun AppServerResponseException.toErrorResult(
+    unlistedCode: UnlistedCodeMapper = unlistedAsUnknown
+): SdkResponseException {
     return SdkResponseException(
         when (errorCode) {
             // Each listed code maps to the foundation code of the same name. Any code not listed
-            // falls through to UNKNOWN_ERROR, so a value added to AppServerErrorCode without its
-            // own branch here is reported as unknown.
+            // goes to unlistedCode, so a value added to AppServerErrorCode without its own branch
+            // here is reported as UNKNOWN_ERROR unless the caller's mapper chooses another code.
             AppServerErrorCode.ALREADY_REGISTERED -> SdkServerErrorCode.ALREADY_REGISTERED
             AppServerErrorCode.TOO_MANY_REQUESTS -> SdkServerErrorCode.TOO_MANY_REQUESTS
             AppServerErrorCode.ACCOUNT_NOT_FOUND -> SdkServerErrorCode.ACCOUNT_NOT_FOUND
@@ -66,7 +95,7 @@
             AppServerErrorCode.NOT_YOUR_TAG -> SdkServerErrorCode.NOT_YOUR_TAG
             AppServerErrorCode.TRIAL_EXPIRED -> SdkServerErrorCode.TRIAL_EXPIRED
             AppServerErrorCode.UNIQUENESS_FAILURE -> SdkServerErrorCode.UNIQUENESS_FAILURE
-            else -> SdkServerErrorCode.UNKNOWN_ERROR
+            else -> unlistedCode(errorCode)
         },
         errorMessage,
         errorDetails,
